The piston clunk tests promise one sound and one particle per powered stretch, counted separately per position and per level, but they only partly hold the code to that. The two-piston and two-level cases check sounds alone. Neither case ends the stretch of one piston while the other stays powered. The air case never looks at particles. No case shows that an unpowered piston blocked by a solid block stays silent. I want these gaps covered so that a regression in particles or in per-piston stretch tracking fails a test instead of slipping through.

The test class fills a fake Level with blocks and powered positions, then calls PistonBaseBlock.tryMove and reads level.sounds and level.particles. The header says a powered piston with a block in front plays one clunk sound and one particle per powered stretch, counted separately per position and per level. Only the first test and the flag test check both lists. The others stop at sounds, or stop before the case that would show the separation they are named after.

In twoPistonsOfOneBlockEachClunkOncePerPoweredStretch, both pistons are powered and both are called twice, and the sound count is expected to be 2 both times. That shows the pistons do not share one flag when they are first powered. It does not show that ending one piston's stretch leaves the other's alone. Per-position stretch flags that any unpowered call resets all together would still pass. I extend the test. It removes `power` (the south neighbour of `pos`, which is also what the loop added for `pos`) and calls both pistons. Then it restores `power` and calls both again. `pos` starts a new stretch and clunks, while `other` has stayed powered throughout and stays silent, so level.sounds goes from 2 to 3 and not to 4. Today the test ends at 2. After the change it ends at 3, with particles expected to follow the same counts, 2 and then 3.

The two-level test has the same gap. It checks that each level records one sound after one call each. I add the matching particle checks, then end the stretch in `level` only by clearing its powered set and calling tryMove. I re-add `power` and call tryMove on both levels. `level` should reach 2 sounds and `other` should remain at 1, because `other` never lost power. Without this, tracking that an unpowered call resets for that position in every level would still pass as long as no stretch ever ends.

The air case asserts that level.sounds is empty but never looks at level.particles. The header ties a particle to every clunk, so an empty particle list belongs there too. The first test has a similar weak spot. After the second powered call it checks only that sounds stay at 1, and I add the particle count next to it and adjust the comment so it speaks of both.

One case is missing entirely: a block in front with nothing powered. The first test already implies the expected result. Its unpowered call, made between two powered stretches, must produce nothing, or the final count would be 3 rather than 2. Nothing tests that directly, though, and that arithmetic only checks it after an earlier clunk. A separate test that places the blocking block, powers nothing, calls tryMove once, and expects both lists empty makes the rule explicit and independent of prior state.

I keep all of this in the existing style. I put `new BlockState(new Block(true))` north of the piston the same way the other tests do, pass the same `state`, and use assertEquals with List.of() for emptiness and sizes for counts. I use level.powered.remove(power) in the two-piston test because only `pos` should lose power there. clear() would also unpower `other`, and then the test would say nothing about per-position separation. The removal relies on BlockPos equality. The blocks map is already keyed by BlockPos, so that equality is probably value-based, but it still has to hold for the powered collection. No check is loosened and no existing assertion changes its expected value.

The flag test is untouched and the AfterEach still restores doPistonClunk, so the new test does not depend on ordering. Test names follow the sentence-like pattern already in use.

To pin one example down: in the two-piston test, after the initial four calls sounds is 2. Today that is the last check. With the new lines, removing `power` and calling both pistons adds nothing. Re-adding it and calling both pistons adds exactly one entry, the one for `pos`, so sounds and particles are both 3. In the two-level test, `level` reads 2 sounds at the end while `other` still reads 1.

@@ -56,9 +56,10 @@
         assertEquals(List.of(SoundEvents.f_11669_), level.sounds);
         assertEquals(List.of(ParticleTypes.f_123755_), level.particles);
 
-        // Still powered, so a second tryMove adds no sound.
+        // Still powered, so a second tryMove adds no sound and no particle.
         piston.tryMove(level, pos, state);
         assertEquals(1, level.sounds.size());
+        assertEquals(1, level.particles.size());
 
         // Trace: an unpowered call ends the stretch and re-powering starts a new one, so sounds go
         // from 1 to 2, and particles likewise.
@@ -84,10 +85,22 @@
         piston.tryMove(level, pos, state);
         piston.tryMove(level, other, state);
         assertEquals(2, level.sounds.size());
+        assertEquals(2, level.particles.size());
 
         piston.tryMove(level, pos, state);
         piston.tryMove(level, other, state);
         assertEquals(2, level.sounds.size());
+        assertEquals(2, level.particles.size());
+
+        // Ending the stretch at pos alone leaves other's stretch running, so only pos clunks again.
+        level.powered.remove(power);
+        piston.tryMove(level, pos, state);
+        piston.tryMove(level, other, state);
+        level.powered.add(power);
+        piston.tryMove(level, pos, state);
+        piston.tryMove(level, other, state);
+        assertEquals(3, level.sounds.size());
+        assertEquals(3, level.particles.size());
     }
 
     @Test
@@ -105,6 +118,17 @@
 
         assertEquals(1, level.sounds.size());
         assertEquals(1, other.sounds.size());
+        assertEquals(1, level.particles.size());
+        assertEquals(1, other.particles.size());
+
+        // Ending the stretch in level alone leaves other's stretch running, so only level clunks again.
+        level.powered.clear();
+        piston.tryMove(level, pos, state);
+        level.powered.add(power);
+        piston.tryMove(level, pos, state);
+        piston.tryMove(other, pos, state);
+        assertEquals(2, level.sounds.size());
+        assertEquals(1, other.sounds.size());
     }
 
     @Test
@@ -115,6 +139,18 @@
         piston.tryMove(level, pos, state);
 
         assertEquals(List.of(), level.sounds);
+        assertEquals(List.of(), level.particles);
+    }
+
+    @Test
+    void anUnpoweredPistonWithABlockInFrontStaysQuiet() {
+        level.blocks.put(pos.relative(Direction.NORTH), new BlockState(new Block(true)));
+
+        // Nothing is powered, so no stretch starts and no clunk plays.
+        piston.tryMove(level, pos, state);
+
+        assertEquals(List.of(), level.sounds);
+        assertEquals(List.of(), level.particles);
     }
 
     @Test
